The blurred wallpaper behind the content screens costs too much for what it shows. The drawable is decoded at full size on the main thread each time a view is created, and the blur relies on RenderScript, which Android has deprecated. The finished copy is then blown back up to full size without filtering, which leaves visible blocks. Please make the background appear without holding up view creation, without RenderScript, and with much less bitmap memory. It should look about as soft as today, only smoother, still fade in, and stop working once the view is gone.

The background wallpaper goes through loadWallpaper, which sets the view's alpha to 0, decodes the drawable with BitmapFactory.decodeResource, and only then launches a coroutine that calls blurBitmap. The decode sits outside the coroutine, so it runs on whichever thread calls loadWallpaper. The wallpaper setup is view work, so that is the main thread, and the screen waits for a full-size decode before its view is ready.

The blur itself is on Dispatchers.Default, but it has three weaknesses of its own. It uses RenderScript and ScriptIntrinsicBlur, which the platform deprecated in Android 12. It calls requireContext from a worker thread, so it needs the fragment to be attached at whatever moment the worker gets there. And it ends by scaling the small blurred bitmap back to the input's width and height with filtering off, so each small pixel simply becomes a square block.

Numbers make the waste plain. For a drawable that decodes to 2000 by 1000 pixels, the present path allocates 2,000,000 pixels, or 8,000,000 bytes at four bytes each, on the calling thread. With weight 5 it shrinks that to 400 by 200, blurs it, and then allocates another 2000 by 1000 bitmap for display. That last bitmap holds no more detail than the 400 by 200 one, and every value in it is repeated over a 5 by 5 square.

The natural fix is to never create the large bitmaps. BitmapFactory can subsample while decoding, but it only promises powers of two, and 5 is not one. I therefore decode at the largest power of two that does not exceed the weight and close the remaining gap with a filtered scale. For the same drawable, inSampleSize 4 gives 500 by 250, and multiplying by 4 and dividing by 5 gives 400 by 200, the same working size as today. The decoded bitmap is 500,000 bytes instead of 8,000,000.

Moving the existing decode into the coroutine and changing nothing else would free the main thread, but it would keep both large allocations and the RenderScript dependency. RenderEffect on the view is the platform's modern answer, yet it needs API 31, and older devices would still need a second path. A small blur over an IntArray works on every API level and is cheap at this size, since 400 by 200 is only 80,000 pixels.

For the blur I choose three passes of a box average, which comes close to a Gaussian and whose cost per pixel does not depend on the radius. A box of radius 10 covers 21 pixels and has a variance of (441 - 1) / 12, so three of them add up to 110, a standard deviation of about 10.5 working pixels. That should probably land near what the intrinsic gives at radius 25, though it is a judgement to confirm by eye on a device. Radius 25 cannot be reused as the box radius, because three such boxes would blur far more strongly.

Each box pass is split into two one-dimensional runs. A run averages along rows and writes its result transposed, so calling it a second time with width and height exchanged blurs the other axis and restores the orientation. This keeps one loop instead of two near-identical ones. Sampling past an edge repeats the edge pixel, so the borders neither darken nor turn transparent.

Rounding deserves care because there are six integer divisions in a row. Plain truncation would lose about half a level each time and slightly darken the picture. Adding the radius before dividing by the window rounds to the nearest value: a uniform channel of 200 gives (4200 + 10) / 21, which is 200 again, and an opaque alpha of 255 gives (5355 + 10) / 21, which is 255. A flat colour therefore survives every pass unchanged.

The working bitmap goes straight to the ImageView without being enlarged. The view's scale type is CENTER_CROP, so drawing scales it anyway, and a bitmap drawable filters by default, which is what removes the blocks. One side effect needs handling: a 400 by 200 bitmap would report a smaller intrinsic size than the present one. Dividing its density by the same factor fixes that. At density 480 the copy is marked 96, so it still reports 2000 by 1000 on that display, and any layout that measures from the drawable sees about the same size, up to integer rounding.

Resources must be read before the coroutine leaves the calling thread, because the fragment's resources property needs an attached context. Reading it once in loadWallpaper and handing it down means the background work never touches the fragment, which also removes the worker-side requireContext call.

Cancellation already has a home in onDestroyView, which cancels wallpaperJob. At present, blurBitmap has no suspension point between its start and its end, so a cancelled blur still runs to completion before its result is dropped. With a yield at the start of each pass, leaving the screen ends the work at the next pass. A decode already in progress still finishes, but it is now a much smaller one.

Some behaviour should stay put. A resource that does not decode to a bitmap fails the coroutine today through the cast, and it still fails there when null is assigned to a non-null Bitmap; a packaged wallpaper that cannot be decoded is a build mistake, and hiding it would help nobody. A weight of zero or less still means no downscaling. Very small images, where dividing by 5 reaches zero, are clamped to one pixel, since the size arithmetic has to be rewritten anyway.

Both flavor branches pass the literal 5, and the box radius only makes sense together with that factor, because softness on screen is their product. I keep the factor, the radius and the pass count side by side in the companion, private, so that anyone tuning the look sees them together. Subclasses such as LoginFragment and MultiFactorFragment reach none of this, and the fade-in and the cleared drawable remain as they are.

A test should pin the pixel work first. A uniform image must come back unchanged, and a non-square one, say 7 by 3 with a bright corner, must keep that corner brightest, which catches a mistake in the transposed index. At the view level, a 2000 by 1000 drawable should end as a 400 by 200 bitmap whose drawable still reports about the original intrinsic size, and destroying the view before the blur finishes should leave the ImageView without a bitmap. The softness next to the present look still has to be compared on a real screen.

@@ -3,19 +3,16 @@
  * registers the callback field as that object's listener. The callback sends each result to an
  * overridable hook or to showErrorMessage, which maps error codes to localized dialog text. When
  * the view is created, the build flavor picks a wallpaper drawable: the rounded wallpaper view
- * shows it sharp, while the background view gets a copy that is decoded, downscaled, blurred off
- * the main thread and faded in. The blur coroutine is kept in wallpaperJob so that onDestroyView
- * can cancel it.
+ * shows it sharp, while the background view gets a copy that is decoded at a reduced size and
+ * blurred off the main thread, then faded in. The coroutine doing this is kept in wallpaperJob so
+ * that onDestroyView can cancel it.
  */
 package unnamed
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
-import android.renderscript.Allocation
-import android.renderscript.Element
-import android.renderscript.RenderScript
-import android.renderscript.ScriptIntrinsicBlur
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -36,11 +33,31 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 abstract class BaseContentFragment : BasePermissionFragment() {
 
 
     companion object {
+        /**
+         * Factor by which the background wallpaper is shrunk before it is blurred. The softness
+         * seen on screen grows with this factor as well as with BLUR_BOX_RADIUS, so the two have
+         * to be tuned together.
+         */
+        private const val WALLPAPER_BLUR_WEIGHT = 5
+
+        /**
+         * Pixels averaged on each side of the centre in one box blur, measured in the shrunk
+         * bitmap.
+         */
+        private const val BLUR_BOX_RADIUS = 10
+
+        /**
+         * Number of box blurs applied in a row. Three come close to a Gaussian blur; with a box
+         * radius of 10 its standard deviation is about 10.5 pixels.
+         */
+        private const val BLUR_PASSES = 3
+
         /**
          * Builds the request object for a fragment, registers the fragment's callback as its
          * listener and sets the current wall-clock time as its sync timestamp. requireContext
@@ -269,43 +286,85 @@
     }
 
     /**
-     * Runs on the Default dispatcher and returns a blurred bitmap of the original size. With
-     * weight 5, a 1000x600 bitmap shrinks to 200x120, is blurred at the maximum radius of 25 and
-     * is scaled back to 1000x600. The blur therefore spreads about five times wider in original
-     * pixels than the radius alone allows.
-     */
-    private suspend fun blurBitmap(
-        bitmap: Bitmap,
+     * Runs on the Default dispatcher and returns a small blurred copy of the drawable. With
+     * weight 5, a drawable of 1000x600 pixels is decoded at 250x150, scaled to 200x120 and
+     * blurred at that size. The result is not enlarged again; its density is lowered instead, so
+     * that it still reports the size of the full drawable when it is measured.
+     */
+    private suspend fun decodeBlurredBitmap(
+        resources: Resources,
+        resId: Int,
         weight: Int
     ): Bitmap = withContext(Dispatchers.Default) {
-        var bw = bitmap.width
-        var bh = bitmap.height
         // downscale before blurring only for a positive factor
-        if (weight > 0) {
-            bw /= weight
-            bh /= weight
-        }
-
-        val output = Bitmap.createScaledBitmap(bitmap, bw, bh, false)
-        val outputBitmap =
-            Bitmap.createBitmap(output)
-        val renderScript = RenderScript.create(requireContext())
-        // Input and output allocations share the scaled bitmap's type, so the blur produces
-        // exactly bw by bh pixels, which copyTo writes into outputBitmap.
-        val tmpIn: Allocation = Allocation.createFromBitmap(renderScript, output, Allocation.MipmapControl.MIPMAP_FULL, Allocation.USAGE_SCRIPT)
-        val tmpOut: Allocation = Allocation.createTyped(renderScript, tmpIn.type)
-        val theIntrinsic: ScriptIntrinsicBlur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript))
-        theIntrinsic.setInput(tmpIn)
-        theIntrinsic.setRadius(25f)
-        theIntrinsic.forEach(tmpOut)
-        tmpOut.copyTo(outputBitmap)
-        // The RenderScript objects are destroyed once the result has been copied out, which
-        // releases their native resources before the final rescale.
-        tmpIn.destroy()
-        tmpOut.destroy()
-        theIntrinsic.destroy()
-        renderScript.destroy()
-        Bitmap.createScaledBitmap(outputBitmap, bitmap.width, bitmap.height, false)
+        val factor = weight.coerceAtLeast(1)
+        // The decoder only guarantees powers of two, so it does the larger part of the reduction
+        // and the filtered scale below does the rest.
+        val sampleSize = Integer.highestOneBit(factor)
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val sampled: Bitmap = BitmapFactory.decodeResource(resources, resId, options)
+        val width = (sampled.width * sampleSize / factor).coerceAtLeast(1)
+        val height = (sampled.height * sampleSize / factor).coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(sampled, width, height, true)
+
+        val pixels = IntArray(width * height)
+        scaled.getPixels(pixels, 0, width, 0, 0, width, height)
+        blurPixels(pixels, width, height)
+        Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888).also {
+            it.density = sampled.density / factor
+        }
+    }
+
+    /**
+     * Blurs the pixels in place. Each pass blurs the rows and then the columns; yield lets a
+     * cancelled job stop before the next pass.
+     */
+    private suspend fun blurPixels(pixels: IntArray, width: Int, height: Int) {
+        val transposed = IntArray(pixels.size)
+        repeat(BLUR_PASSES) {
+            yield()
+            boxBlurTransposed(pixels, transposed, width, height, BLUR_BOX_RADIUS)
+            boxBlurTransposed(transposed, pixels, height, width, BLUR_BOX_RADIUS)
+        }
+    }
+
+    /**
+     * Averages every pixel with its neighbours in the same row and writes the result with rows
+     * and columns swapped. A second call with width and height exchanged blurs the other axis and
+     * restores the orientation. Beyond the ends of a row the edge pixel is repeated.
+     */
+    private fun boxBlurTransposed(source: IntArray, target: IntArray, width: Int, height: Int, radius: Int) {
+        val window = 2 * radius + 1
+        val lastColumn = width - 1
+        for (y in 0 until height) {
+            val rowStart = y * width
+            var alpha = 0
+            var red = 0
+            var green = 0
+            var blue = 0
+            for (offset in -radius..radius) {
+                val pixel = source[rowStart + offset.coerceIn(0, lastColumn)]
+                alpha += pixel ushr 24
+                red += (pixel shr 16) and 0xFF
+                green += (pixel shr 8) and 0xFF
+                blue += pixel and 0xFF
+            }
+            for (x in 0 until width) {
+                // Adding radius, half of the window, rounds to the nearest value. Truncating
+                // would darken the picture a little with every pass.
+                target[x * height + y] = (((alpha + radius) / window) shl 24) or
+                    (((red + radius) / window) shl 16) or
+                    (((green + radius) / window) shl 8) or
+                    ((blue + radius) / window)
+                // Slide the window one pixel to the right.
+                val entering = source[rowStart + (x + radius + 1).coerceAtMost(lastColumn)]
+                val leaving = source[rowStart + (x - radius).coerceAtLeast(0)]
+                alpha += (entering ushr 24) - (leaving ushr 24)
+                red += ((entering shr 16) and 0xFF) - ((leaving shr 16) and 0xFF)
+                green += ((entering shr 8) and 0xFF) - ((leaving shr 8) and 0xFF)
+                blue += (entering and 0xFF) - (leaving and 0xFF)
+            }
+        }
     }
 
     private fun setupWallpaper(root: View) {
@@ -328,13 +387,13 @@
         if (BaseApplication.isFlavor("vodafone")) {
             root.findViewById<ImageView?>(R.id.wallpaper_view_background)?.apply {
                 scaleType = ImageView.ScaleType.CENTER_CROP
-                // Clearing the drawable keeps old content from showing while the blur runs.
+                // Clearing the drawable keeps old content from showing during decode and blur.
                 // loadWallpaper also holds alpha at 0 until the result arrives.
                 setImageDrawable(null)
 
             }?.let {
 
-                loadWallpaper(it, R.drawable.wallpaper2, 5)
+                loadWallpaper(it, R.drawable.wallpaper2, WALLPAPER_BLUR_WEIGHT)
             }
             root.findViewById<XwRoundedImageView?>(R.id.wallpaper_view)?.apply {
                 setImageResource(R.drawable.wallpaper2)
@@ -346,7 +405,7 @@
                 setImageDrawable(null)
 
             }?.let {
-                loadWallpaper(it, R.drawable.wallpaper1, 5)
+                loadWallpaper(it, R.drawable.wallpaper1, WALLPAPER_BLUR_WEIGHT)
             }
             root.findViewById<XwRoundedImageView?>(R.id.wallpaper_view)?.apply {
                 setImageResource(R.drawable.wallpaper1)
@@ -372,31 +431,33 @@
     }
 
     /**
-     * Holds the most recent blur coroutine; each loadWallpaper call replaces it.
+     * Holds the most recent decode and blur coroutine; each loadWallpaper call replaces it.
      */
     private var wallpaperJob: Job? = null
 
     override fun onDestroyView() {
-        // The coroutine runs in its own scope, so this call is what stops a pending blur from
-        // setting a bitmap on, or animating, a view that is being destroyed.
+        // The coroutine runs in its own scope, so this call is what skips the remaining blur
+        // passes and keeps a pending result from being set on, or animating, a view that is being
+        // destroyed.
         wallpaperJob?.cancel()
         wallpaperJob = null
         super.onDestroyView()
     }
 
     /**
-     * Decodes the drawable synchronously on the calling thread, then blurs it on a background
-     * dispatcher. Back on Main, it sets the bitmap and fades the view from transparent to opaque.
-     * Decoding must return a bitmap for the cast inside the coroutine to succeed.
+     * Hides the view, then decodes and blurs the drawable on a background dispatcher. Back on
+     * Main, it sets the bitmap and fades the view from transparent to opaque. The resource must
+     * decode to a bitmap, otherwise the coroutine fails.
      */
     private fun loadWallpaper(it: ImageView, resId: Int, weight: Int) {
         it.alpha = 0f
-        var wallpaper: Bitmap? = BitmapFactory.decodeResource(resources, resId)
+        // Read on the calling thread while the fragment is attached, so that the background work
+        // does not depend on the fragment.
+        val wallpaperResources = resources
         // A fresh scope with a SupervisorJob on the main dispatcher. The launched job is stored so
         // that onDestroyView can cancel it.
         wallpaperJob = CoroutineScope(SupervisorJob() + Dispatchers.Main).launch {
-            wallpaper = blurBitmap(wallpaper as Bitmap, weight)
-            it.setImageBitmap(wallpaper)
+            it.setImageBitmap(decodeBlurredBitmap(wallpaperResources, resId, weight))
             it.animate().alpha(1f).start()
         }
     }
